Device health warnings on the live screen all wait out the same ten-minute cooldown, however bad the reading gets. A phone that was warned at thermal status 3 or at 15% battery can reach a critical state minutes later, and the streamer hears nothing until the ten minutes are over. While a warned condition is critical, meaning thermal status 4 or higher, or battery at 5% or lower, its warning should be able to return after two minutes. Milder readings keep the ten-minute wait, and when each warning starts or clears must not change.

Kind 7 takes a `DeviceReading`, works out which `HealthWarning` values apply, and then filters them by a cooldown. The cooldown test is `last == null || elapsed - last >= 600000L`, where `last` is the time the same warning was last let through. Nothing in that test looks at the reading. Ten minutes is therefore the wait for a phone sitting at thermal status 3 and equally for one that has climbed to status 5.

That is a real gap, because both conditions can worsen quickly during a live session. The first warning is easy to miss while streaming, and the moment when a reminder matters most is when the state has moved from uncomfortable to critical. Under the present rule, the earlier and milder warning is exactly what silences the later and more serious one.

A heat example shows it. Suppose HOT is let through at `elapsed` 1,000,000 with status 3, and a reading with status 5 arrives at 1,150,000. The difference is 150,000, which is below 600,000, so `show` is false and nothing is due. With a critical wait of 120,000 the same reading passes, `lastShown` takes 1,150,000, and the next critical reminder can come at 1,270,000 at the earliest.

The battery behaves the same way. If BATTERY is let through at 1,000,000 with 15%, a reading of 5% at 1,300,000 is suppressed today, since 300,000 is less than 600,000. Under the new rule 5% is critical, so the wait is 120,000 and the warning is due. A reading of 9% at that same moment is not critical, so it stays suppressed until 1,600,000, as it is now.

I choose status 4 and 5% as the critical levels. HOT starts at 3, so 4 is the first step above the level that starts the warning. If `thermalStatus` carries the Android thermal status values, as it probably does, 4 is also the value the platform itself calls critical. For the battery, 5% is well below the 15% start, and at that point a stream probably has only minutes left.

An alternative is to let a warning through the instant its reading crosses into the critical range, ignoring the cooldown. The branch already stores `self.lastReading`, so comparing the old and new readings would be possible. The trouble is flapping: a phone that alternates between status 3 and 4 would cross the line over and over, and each crossing would produce another warning. Preventing that needs a minimum gap anyway, and then a crossing that falls inside the gap would be lost unless it were remembered somewhere.

Choosing the cooldown from the current level avoids both problems. A critical reading that arrives too early is simply checked again with the next reading, and it passes once two minutes have gone by. Flapping is harmless too, because every shown warning restarts the clock and two showings are never closer than 120,000 milliseconds. The price is that an escalation shortly after the first warning can wait up to two minutes, plus the time to the next reading, which I find acceptable.

The single `lastShown` map is enough for this. I do not want separate entries for mild and critical warnings, because a mild message and a critical one could then appear back to back. With one timestamp per warning, a critical showing also delays the next mild one: if the phone drops back to status 3 after a critical warning, the full ten minutes count from that last showing. That is the calm behaviour I want once the situation improves.

The rules that decide whether a warning is active must not move. HOT starts at status 3 and, once present in `prev`, stays down to status 2. BATTERY starts at 15% or less and stays while the level is below 18%. These conditions are nested `if` expressions with bare numbers at the moment, and adding a second set of limits next to them would make the branch hard to follow. I therefore name the limits and put each decision into a small private function that receives whether the warning is already standing.

The battery guard needs care when it moves. Today the check runs only if `bp >= 0 && !charging`, so a negative level or a connected charger leaves BATTERY out of `now`. The inverted form, returning false when `batteryPct` is below 0 or `charging` is true, gives the same result. At 16%, a standing warning is kept because 16 is below 18, while a new one does not start because 16 is above 15.

The critical check for the battery compares only `batteryPct <= 5`, which would also be true for -1. That is safe because the cooldown filter runs over `now`, and an unknown level or a charging phone never puts BATTERY there. I say so in a comment beside the function, since anyone calling it from elsewhere would have to repeat the guard. For the same reason, a phone at 3% on a charger gets no battery warning, exactly as before.

The order of work inside the branch stays as it is. `self.previous` is assigned before the cooldown is applied, so the keep thresholds follow the readings and not what was shown. The filter still stamps the time only for warnings it lets through. `now` is still filled with HOT before BATTERY. The constructor and its kind numbers do not change either, which matters because other code builds this class with kinds such as 8 and 11.

The comment above the cooldown says each warning is shown at most once every ten minutes, and that stops being true, so it has to describe both waits. The file header should mention that a critical reading shortens the cooldown. The constants sit directly above the class and are private to the file, which keeps the limits readable together without offering new names to the rest of the program.

Tests should pin the boundaries. After a HOT warning, status 4 must be suppressed 119,999 milliseconds later and due at 120,000, while status 3 must be suppressed at 599,999 and due at 600,000. For the battery, 5% must take the short wait and 6% the long one. I would also pin the unchanged activation rules: 16% with and without a standing warning, status 2 with and without one, and a level of -1 or a charging phone at 3%, neither of which may warn about the battery.

@@ -5,7 +5,8 @@
  * starting a live mode, loading an account from the Kick API, filter labels, category selection, a
  * polymorphic serial descriptor, opening links, VIP purchases, device health warnings, listener
  * registration, dashboard messages, the overlay toggle, template lookup, a scoreboard refresh and
- * chat updates. Sixteen more kinds forward to functions named a.
+ * chat updates. Sixteen more kinds forward to functions named a. The device health limits are
+ * constants above the class, and a critical reading shortens the cooldown of its warning.
  */
 package app.live.dialog2
 
@@ -71,6 +72,24 @@
 import sources.ListenerSource
 import app.graphics.blend.ToastHelper
 
+// Thermal limits for the HOT warning: it turns on at HOT_ON_STATUS and, once on, stays on down to
+// HOT_KEEP_STATUS. From HOT_CRITICAL_STATUS upwards the reading counts as critical.
+private const val HOT_ON_STATUS = 3
+private const val HOT_KEEP_STATUS = 2
+private const val HOT_CRITICAL_STATUS = 4
+
+// Battery limits for the BATTERY warning: it turns on at BATTERY_ON_PCT or less and, once on, stays
+// until the level reaches BATTERY_CLEAR_PCT. For example, 16% keeps an existing warning (16 < 18)
+// but does not start a new one (16 > 15). At BATTERY_CRITICAL_PCT or less the reading is critical.
+private const val BATTERY_ON_PCT = 15
+private const val BATTERY_CLEAR_PCT = 18
+private const val BATTERY_CRITICAL_PCT = 5
+
+// Minimum time between two showings of the same warning: ten minutes normally, two minutes while
+// the reading is critical.
+private const val WARNING_COOLDOWN_MS = 600000L
+private const val CRITICAL_COOLDOWN_MS = 120000L
+
 class LiveActionDispatcher(private val owner: Any, private val kind: Int) : (Any?) -> Any? {
 
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -182,6 +201,9 @@
                         }
                         Unit
                         }
+                        // Turns a device reading into HOT and BATTERY warnings and shows those
+                        // whose cooldown is over. How long the cooldown lasts depends on how bad
+                        // the current reading is.
                         7 -> run {
                                 val self = owner as KickRepository
                                 val r = p1 as DeviceReading
@@ -189,33 +211,23 @@
                                 self.lastReading = r
                                 val prev = self.previous
                                 val now = LinkedHashSet<HealthWarning>()
-                                // Uses two thresholds: HOT turns on at thermal status 3 and, once
-                                // on, stays on down to status 2.
-                                if (if (HealthWarning.HOT in prev) r.thermalStatus >= 2 else r.thermalStatus >= 3) now.add(HealthWarning.HOT)
-
-                        val bp = r.batteryPct
-                        val charging = r.charging
-                        // Negative battery values and charging skip the check, which also clears a
-                        // standing BATTERY warning.
-                        if (bp >= 0 && !charging) {
-                                // BATTERY turns on at 15% or less and, once on, stays until 18%.
-                                // For example, 16% keeps an existing warning (16 < 18) but does
-                                // not start a new one (16 > 15).
-                                if (if (HealthWarning.BATTERY in prev) bp < 18 else bp <= 15) now.add(HealthWarning.BATTERY)
-                        }
+                                if (isHot(r, HealthWarning.HOT in prev)) now.add(HealthWarning.HOT)
+                                if (isBatteryLow(r, HealthWarning.BATTERY in prev)) now.add(HealthWarning.BATTERY)
                                 // previous is updated before the cooldown filter, so the
                                 // thresholds follow the readings rather than what was actually
                                 // shown.
                                 self.previous = now
 
-                        // each warning is shown at most once every ten minutes
+                        // Each warning is shown at most once every ten minutes, or once every two
+                        // minutes while its reading is critical. Both waits count from the same
+                        // timestamp, so a mild and a critical showing never follow back to back.
                         val elapsed = SystemClock.elapsedRealtime()
                         val lastShown = self.cooldowns.lastShown
                         // The filter also stamps the current time for each warning it lets
                         // through, which restarts that warning's cooldown.
                         val due = now.filter { warning ->
                                 val last = lastShown[warning]
-                                val show = last == null || elapsed - last >= 600000L
+                                val show = last == null || elapsed - last >= cooldownMs(warning, r)
                                 if (show) {
                                         lastShown[warning] = elapsed
                                 }
@@ -315,4 +327,33 @@
                         }
                 }
     }
+
+        // A standing HOT warning is held to the lower keep limit, a new one to the on limit.
+        private fun isHot(r: DeviceReading, standing: Boolean): Boolean {
+                val limit = if (standing) HOT_KEEP_STATUS else HOT_ON_STATUS
+                return r.thermalStatus >= limit
+        }
+
+        // Negative battery values and charging never count as low, which also clears a standing
+        // BATTERY warning.
+        private fun isBatteryLow(r: DeviceReading, standing: Boolean): Boolean {
+                if (r.batteryPct < 0 || r.charging) return false
+                return if (standing) r.batteryPct < BATTERY_CLEAR_PCT else r.batteryPct <= BATTERY_ON_PCT
+        }
+
+        // Tells whether the reading behind an active warning is critical. Only call this for a
+        // warning that is already active: the battery case relies on isBatteryLow having ruled
+        // out negative values and charging.
+        private fun isCritical(warning: HealthWarning, r: DeviceReading): Boolean {
+                return when (warning) {
+                        HealthWarning.HOT -> r.thermalStatus >= HOT_CRITICAL_STATUS
+                        HealthWarning.BATTERY -> r.batteryPct <= BATTERY_CRITICAL_PCT
+                }
+        }
+
+        // The wait follows the current reading, so it grows back to the normal cooldown as soon
+        // as the device leaves the critical range.
+        private fun cooldownMs(warning: HealthWarning, r: DeviceReading): Long {
+                return if (isCritical(warning, r)) CRITICAL_COOLDOWN_MS else WARNING_COOLDOWN_MS
+        }
 }
